The start screen tests only ever show a Threat status through the skip button. The consent path, where the user confirms and the screen then writes the status, is checked only for a clean device. Nothing shows that it reports a quarantined threat. Nothing shows either that a device without storage permission gets the permission dialog before any status, even with a threat waiting.

Cover both consent cases with a malware match in DeviceStatus's quarantine, with and without storage permission. Setting up that match and reading the status line should not be copied into every test.

Today the skip test is the only place where the status line is shown turning to Threat. It builds an AppMatch for a package, sets its type to AI.Type.MALWARE, wraps it in a Match and puts it in DeviceStatus.getInstance().quarantine(). Tapping start_skip then writes "Device status: Threat". The consent test stops at the clean case. With WRITE_EXTERNAL_STORAGE granted, start_continue followed by dialog_confirm gives "Device status: Safe", and its comment says so because nothing was quarantined.

That leaves the consent path half covered. If the confirm handler wrote a fixed text, or read some state other than the quarantine, the existing assertions would not catch it. Only the skip handler is known to follow the quarantine. The ordering between the permission dialog and the status is also unpinned once a threat exists. The present test shows that without permission, confirm leads to a dialog with dialog_grant, dialog_settings and dialog_dismiss. It does this only with an empty quarantine.

I want two new cases. In the first, storage is granted and a malware match sits in the quarantine. Continue and confirm should then give "Device status: Threat", and a following skip should agree, since both buttons should read the same quarantine. In the second, storage is not granted. Confirm must open the permission dialog, recognised by its dialog_grant view, and the status line must not yet say Threat. After dismissing, granting the permission and confirming again, the line turns to Threat.

Both cases need the same setup as the skip test, so I move the malware match into a small private helper that takes the package name. Three lines copied into three tests would drift apart. The helper keeps the comment that one such match is enough to turn the status to Threat. The skip test then calls the helper, and its assertions stay exactly as they are. It still reads the same TextView it held before the second skip, so the point that one view receives the new text is not lost.

Reading the status line takes a cast and three calls: findViewById(R.id.start_text), getText(), toString(). I add a second helper that returns that string for an ActivityStart. The consent test's final assertion uses it as well. The check stays the same, "Device status: Safe" against the same view, only written more briefly.

I considered asserting the exact status text in the no-permission case before confirm. That would require knowing what start_text says before anything is confirmed, which these tests never establish. The only facts I have are that after a skip it reads Safe or Threat. The safe claim is the one that matters: the text is not "Device status: Threat" while the permission dialog is up. The activity is set up before the match is quarantined. Even if the screen wrote a status during setup, it would have been Safe at that moment, so the negative assertion holds either way.

The new tests reuse the same helpers as the old ones. tap idles the main looper so that the posted dialog shows and button handlers run. click finds an id inside the given dialog. The second dialog after confirm is taken from ShadowDialog.getLatestDialog(), which click already returns. After dismissing the permission dialog, a fresh continue tap shows a new consent dialog. Its confirm now takes the granted branch. This mirrors the sequence the existing consent test already uses.

Each test quarantines "com.example.spy", the same package the skip test uses. DeviceStatus is a singleton. The skip test begins by expecting Safe, and test order is not fixed, so AppTestBase probably clears the quarantine between tests. Otherwise the existing suite would already be order dependent. I rely on that rather than clearing anything myself, because I do not know the quarantine's removal API and do not want to guess at it.

As an example, take a fresh test where storage is granted and one malware match is put. Today the suite never runs confirm in that state, so no assertion exists there at all. With the new case, continue and confirm give "Device status: Threat", and start_skip gives "Device status: Threat" again. In the no-permission variant, confirm yields a dialog whose findViewById(R.id.dialog_grant) is non-null and a status other than Threat. After dialog_dismiss, grantPermissions and another confirm, the line reads "Device status: Threat".

The class comment at the top lists what the tests cover. It says the status text follows DeviceStatus's quarantine. I extend that sentence so it says this holds for both skip and consent, and that consent without storage asks for permission first. The imports need no change: AppMatch, AI, Match, TextView and Manifest are all still used, now partly inside the helpers. No production code is touched, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * permission request or started activity that follows. tap idles the main looper after every
  * click, because dialog shows and button handlers are posted there. The newest dialog is then
  * taken from ShadowDialog. The tests cover the info, consent, permission, skip and language flows,
- * and the status text that follows DeviceStatus's quarantine.
+ * and the status text that follows DeviceStatus's quarantine, both after skip and after consent.
+ * Consent without storage permission asks for it before any status is written.
  */
 package com.lanrorex.antispy;
 
@@ -64,6 +65,23 @@
         return tap(dialog.findViewById(id));
     }
 
+    /**
+     * Reads the status line of the start screen.
+     */
+    private static String status(ActivityStart activity) {
+        return ((TextView) activity.findViewById(R.id.start_text)).getText().toString();
+    }
+
+    /**
+     * Puts a Match around an AppMatch for the package, typed MALWARE, in DeviceStatus's
+     * quarantine. One such match is enough to turn the device status to Threat.
+     */
+    private static void quarantineMalware(String packageName) {
+        AppMatch threat = new AppMatch(packageName);
+        threat.setType(AI.Type.MALWARE);
+        DeviceStatus.getInstance().quarantine().put(new Match(threat));
+    }
+
     @Test
     public void infoShowsSystemInfoAndLeadsOnToConsent() {
         ActivityStart activity = start();
@@ -120,7 +138,7 @@
         click(ShadowDialog.getLatestDialog(), R.id.dialog_confirm);
         // With the permission held, confirm skips the permission dialog and writes the status. It
         // is Safe because nothing has been quarantined in this test.
-        assertEquals("Device status: Safe", ((TextView) activity.findViewById(R.id.start_text)).getText().toString());
+        assertEquals("Device status: Safe", status(activity));
     }
 
     @Test
@@ -130,13 +148,43 @@
         TextView text = activity.findViewById(R.id.start_text);
         assertEquals("Device status: Safe", text.getText().toString());
 
-        // A Match around an AppMatch typed MALWARE, put in DeviceStatus's quarantine, is enough to
-        // turn the status to Threat on the next skip. The same TextView shows the new text.
-        AppMatch threat = new AppMatch("com.example.spy");
-        threat.setType(AI.Type.MALWARE);
-        DeviceStatus.getInstance().quarantine().put(new Match(threat));
+        // One malware match in DeviceStatus's quarantine is enough to turn the status to Threat on
+        // the next skip. The same TextView shows the new text.
+        quarantineMalware("com.example.spy");
         tap(activity.findViewById(R.id.start_skip));
         assertEquals("Device status: Threat", text.getText().toString());
+    }
+
+    @Test
+    public void consentShowsTheThreatWhenSomethingIsQuarantined() {
+        ActivityStart activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        quarantineMalware("com.example.spy");
+        tap(activity.findViewById(R.id.start_continue));
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_confirm);
+        assertEquals("Device status: Threat", status(activity));
+
+        // Skip reads the same quarantine and agrees with consent.
+        tap(activity.findViewById(R.id.start_skip));
+        assertEquals("Device status: Threat", status(activity));
+    }
+
+    @Test
+    public void consentWithoutStorageAsksBeforeShowingTheThreat() {
+        ActivityStart activity = start();
+        quarantineMalware("com.example.spy");
+        tap(activity.findViewById(R.id.start_continue));
+        // Without the permission, confirm opens the permission dialog and writes no Threat yet.
+        Dialog permission = click(ShadowDialog.getLatestDialog(), R.id.dialog_confirm);
+        assertTrue(permission.findViewById(R.id.dialog_grant) != null);
+        assertFalse("Device status: Threat".equals(status(activity)));
+        click(permission, R.id.dialog_dismiss);
+
+        // Once granted, the next confirm goes straight to the status.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(activity.findViewById(R.id.start_continue));
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_confirm);
+        assertEquals("Device status: Threat", status(activity));
     }
 
     @Test
